When the merchant score history asks for its list again while earlier pages are still loading, late replies from before the restart are handed to the screen as if they belonged to the new list. Rows can then appear twice or in the wrong place, and an outdated failure can show its toast over a good list. Once a page is asked for again, replies to earlier requests for that page or any later page should be ignored completely, with neither a result nor a toast. Replies for lower pages, and ordinary page-by-page loading, must keep working as now.

Every call to getDataList sends its request with the same listCode, which is fixed at 1. Both onSuccess and onFail then test requestCode == listCode, so the test is true for every reply this presenter asked for. It tells this list's replies apart from some other kind of request, but never one page from another, or an old request from a new one. resultDataList receives only the list and a flag, so the activity has no page number to check against either.

Take a concrete order of events. Page 1 has loaded, page 2 is still on its way, and the user refreshes, which asks for page 1 again. If the page 2 reply arrives first, requestCode is 1, listCode is 1, and the old page 2 rows go to resultDataList(list, true) although the screen is waiting for a fresh page 1. If that old request fails instead, the view gets null with false plus a toast, while the refresh may succeed a moment later.

The callback already carries a request code, so I give each request its own. The first request still uses 1, since the counter starts at 0 and goes up before the call. Beside the counter I keep a map from code to page for the requests whose replies still count. In the example, the first page 1 is code 1, page 2 is code 2 and the refresh is code 3. Asking for page 1 forgets codes 1 and 2, because both stand for page 1 or later. The reply with code 2 then finds no entry and is ignored, and code 3 is delivered normally.

The simplest alternative is to accept only the latest code. That loses data when two successive pages are in flight: if page 2 is requested and then page 3, the page 2 reply would be thrown away and the list would have a hole. With the page recorded, asking for 3 forgets only entries of 3 or more, so both replies get through. The same rule covers a retry: if page 2 is asked for again while page 1 is outstanding, only the older page 2 request is dropped. It also avoids having to know whether the first page is numbered 0 or 1.

I considered removing an entry as soon as its reply arrives, which would keep the map smaller. However, if handling a success throws, the network layer may well report the same request through onFail afterwards, and today that second callback passes the code test. Leaving the entry in place until the page is superseded keeps that path open. The cost is one small entry per page browsed, and going back to the first page clears them all.

The check has to sit in front of everything in both callbacks. In onSuccess it comes before the HttpEventHandle is created, so an outdated server error gives no toast and no null result. In onFail it guards both the resultDataList call and the toast. A dropped request is always replaced by a newer one, which brings its own reply to the view. What still has to be checked is whether the activity ends its loading indicator properly when one result arrives where it used to get two.

Callers need no change. PowerShopScoreHistoryActivity creates the presenter without arguments, which still works, and getDataList keeps its signature. HttpApi probably does no more than hand the code back to the callback, but I want to confirm that nothing there gives the value 1 a special meaning. I also assume the callbacks arrive on the main thread, where the activity asks for pages, so a plain HashMap should be enough.

A test should capture the codes passed out and replay replies in awkward orders. Pages 1, 2, then 1 again must deliver only the last request's reply, for success and failure alike. Pages 2 and 3 in flight together must both be delivered, in whichever order they arrive. Page 2 asked for twice must deliver once, while an outstanding page 1 still gets through. A single request that fails must still give null with false and one toast.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the merchant integral flow record and forwards it to its activity. getDataList
- * passes only the page number, tagged with listCode, with this presenter as the callback.
- * onSuccess and onFail act only on that code. A success gives resultDataList the raw List with
+ * passes only the page number, tagged with a code of its own, with this presenter as the callback.
+ * Asking for a page drops the earlier requests for that page or any later one, so a list that
+ * starts over gets no rows from before. onSuccess and onFail act only on requests that have not
+ * been dropped. A success gives resultDataList the raw List with
  * true. A server error or a failed request gives null with false and a toast of the message.
  */
 package com.solraro.ys.ran.ui.power.presenter;
@@ -16,24 +18,50 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.power.PowerShopScoreHistoryActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PowerShopScoreHistoryPresenter extends BasePresenter<PowerShopScoreHistoryActivity> implements ResponseCallback {
     /**
-     * Matches the code passed in getDataList; a reply with any other code is ignored.
+     * Code of the latest request. Each request takes the next number, so its reply can be told
+     * apart from the replies to other requests.
      */
-    private int listCode = 1;
+    private int listCode = 0;
+    /**
+     * Page asked for by each request whose reply still counts, keyed by request code. An entry
+     * stays after its reply and goes only when the same or an earlier page is asked for again.
+     */
+    private final Map<Integer, Integer> livePages = new HashMap<>();
 
     public void getDataList(int page) {
+        dropPagesFrom(page);
+        listCode++;
+        livePages.put(listCode, page);
         // Unlike the grade and score history requests, this call takes no type argument after the
         // page.
         HttpApi.getMerchantsIntegralFlowRecord(this, listCode, this, page);
     }
 
+    /**
+     * Forgets every request for the given page or a later one. Asking for a page again means the
+     * list is loaded anew from there, so late replies to those requests no longer fit it.
+     */
+    private void dropPagesFrom(int page) {
+        Iterator<Integer> pages = livePages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        if (requestCode == listCode) {
+        // A dropped request is ignored whole, so an outdated server error shows no toast either.
+        if (livePages.containsKey(requestCode)) {
             ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -56,8 +84,8 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
         // Transport failures give the same result as a server error, using the exception's message
-        // instead.
-        if (requestCode == listCode) {
+        // instead. Failures of dropped requests are ignored.
+        if (livePages.containsKey(requestCode)) {
             getView().resultDataList(null, false);
             ToastUtil.show(getView(), error.message);
         }
